The insurance detail screen shows the policy number, but the user cannot copy it. Anyone filing a claim or quoting the policy to customer service has to retype a long number by hand, and that invites mistakes. A long press on the policy number should copy it to the clipboard and confirm this with a short message. Nothing should be copied when no number is shown.

Today `initListener` sets up only one interaction: a click on `mServicePhont` dials the customer service number. `mPolicyNo` is filled from the response, but it has no listener at all, so a long press on it does nothing. The policy number is the one value on this screen that users most likely need elsewhere, such as in a claim form or a call to the number this screen dials. Having to copy it by hand is the gap.

I want a long-click listener on `mPolicyNo`, registered in `initListener` next to the existing click listener. It calls a small private helper. The helper reads the label's current text, trims it, and puts it on the clipboard through the platform `ClipboardManager` as plain text. Then it shows a short `Toast` saying the number was copied. Another option is to keep the number in a field when `setDatas` runs. But `mPolicyNo` already holds exactly the value the user sees, and reading the label keeps the feature in one place. It also copies exactly what is on screen. The toast text is Chinese, to match the existing hard-coded labels such as "身份号码：". I get the clipboard with `getSystemService(CLIPBOARD_SERVICE)` from the activity itself, so no extra import is needed for `Context`. The change needs only imports for `ClipData`, `ClipboardManager` and `Toast`.

Edge cases. A long press can come before the request returns, or after `setDatas` gets a null payload. In those cases the label still holds its layout default, which is probably empty. If the trimmed text is empty according to `StringUtil.isEmpty`, the helper returns false. Nothing is copied, no toast appears, and the long press is left unconsumed, so the system handles it as usual. A non-empty placeholder in the layout would still be copied. That is acceptable, because it is what the user sees. `getSystemService` can return null in principle, so I treat that the same way and return false rather than crash. When something is copied, the helper returns true, which consumes the long press.

Example: after the response sets the label to "PA1234567", a long press currently does nothing. With the new listener, the clipboard holds "PA1234567" with the label "policyNo", and the toast "保单号已复制" appears. If the label is blank, a long press still does nothing under both versions. The only difference is that the listener now returns false for that case.

The dial click, `call`, `setDatas` and the extras read in `receiveDataFromPreActivity` stay as they are, so both screens that open this activity with a bundle behave the same. A test should check three things: a long press after a populated response puts the exact trimmed text on the primary clip, a long press on an empty label leaves the clipboard unchanged and returns false, and a normal click on the service phone label still dials.

@@ -7,9 +7,12 @@
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatro.frameworkxutil.http.bean.JsonResponse;
 import com.bellatro.frameworkxutil.http.requestCallback.ReqCallBack;
@@ -104,6 +107,32 @@
                 call(context.getString(R.string.customer_service_phone));
             }
         });
+
+        mPolicyNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按复制保单号，方便理赔或咨询客服时粘贴
+                return copyPolicyNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed policy number on the clipboard; returns false when there is nothing to copy,
+     * so the long press is left to the system.
+     */
+    private boolean copyPolicyNo() {
+        String policyNo = mPolicyNo.getText().toString().trim();
+        if (StringUtil.isEmpty(policyNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", policyNo));
+        Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
